When a dashboard is missing or the service replies only with errors, getHttpResult still reports success and returns an entity whose fields are all null, so a caller cannot tell this from a real dashboard. Let callers opt in to receiving an HttpResult.Error when the reply has no entity, or an entity without a guid. The error should state the requested guid and the number of errors in the reply. Calls that do not opt in must behave as today.

At present getHttpResult parses the body and returns HttpResult.Success with response?.data?.actor?.entity, falling back to an empty Response.Data.Actor.Entity() when any step of that chain is null. The errors list is never read. A reply that carries only errors therefore reaches the caller as a success, and the only sign of trouble is that every field is null. Each caller that cares has to work this out from the fields, and by then the fact that the service reported errors is lost.

I want the check here, because this is the last point where the parsed response, its errors and the requested guid are all available. Replacing the fallback for everyone would be simpler, but DashboardDAOImpl calls getHttpResult with just accountId and guid, and some code probably relies on the empty entity. So I add a third parameter, requireEntity, which defaults to false. That call still compiles and gets the same result. Returning a nullable entity would be another way to signal the gap, but it would change the result type for every caller.

When requireEntity is true and the entity or its guid is null, I throw an IOException inside the existing try block. The catch block then logs it and wraps it in HttpResult.Error, so there is still one failure path. The throw comes after HttpRetry.retryCall has returned, so a missing dashboard does not cause more requests. I test the guid as well as the entity because an entity of another type probably arrives as an empty object, which is no more useful than null. An entity that has a guid is still returned as a success even if errors come with it, since a partial reply can be worth showing.

Take the guid "abc" and a reply whose entity is null, with one element in errors. The present code gives Success(Entity()), and the new code gives the same when requireEntity is left out. With requireEntity set to true, the result is an Error whose exception reads "No dashboard found for guid abc, the reply carried 1 error(s)". If the body is a literal null, response is null and the count is 0. If the entity is an empty object, the default still returns that object as a success, while the strict call returns an Error.

The comments on the fallback and the catch block need updating, as does the file header, which says that a reply without the entity still yields Success. Tests should pin down both values of requireEntity for a null entity, an empty entity object, and an entity with a guid alongside errors. They should also check that the message contains the guid and the error count, and that the two-argument call still returns the empty entity.

@@ -4,7 +4,8 @@
  * the companion query with the guid as its only variable inside HttpRetry.retryCall, and then
  * parses the body with the Moshi adapter through toResponse. Any exception from sending or parsing
  * is logged and returned as HttpResult.Error. A reply that parses but lacks the entity still
- * yields Success, holding an Entity whose fields are all null.
+ * yields Success, holding an Entity whose fields are all null, unless the caller passes
+ * requireEntity = true, in which case it is logged and returned as HttpResult.Error as well.
  */
 package com.newrelic.data.dashboard.query
 
@@ -41,9 +42,15 @@
 
   /**
    * @param guid of the dashboard.
+   * @param requireEntity when true, a reply without an entity, or with an entity that has no guid,
+   * gives [HttpResult.Error]. When false, a missing entity gives a success with an empty entity.
    * @return [Response.Data.Actor.Entity] in an [HttpResult] object.
    */
-  suspend fun getHttpResult(accountId: Long, guid: String): HttpResult<Response.Data.Actor.Entity> {
+  suspend fun getHttpResult(
+    accountId: Long,
+    guid: String,
+    requireEntity: Boolean = false
+  ): HttpResult<Response.Data.Actor.Entity> {
     return try {
       // Headers and the request are built inside the block, so each attempt made by retryCall
       // issues a fresh call.
@@ -54,12 +61,19 @@
       }
       // use closes the response body after parsing, even when parsing throws.
       val response = responseBody.use { toResponse(it.source()) }
-      // If data, actor or entity is null, for example in a reply that carries only errors, the
-      // result is Success(Entity()) with every field null, and the errors list is not read here.
-      HttpResult.Success(response?.data?.actor?.entity ?: Response.Data.Actor.Entity())
+      val entity = response?.data?.actor?.entity
+      // An entity that is not a dashboard matches no selected field and parses with a null guid,
+      // so it counts as missing too.
+      if (requireEntity && entity?.guid == null) {
+        val errorCount = response?.errors?.size ?: 0
+        throw IOException("No dashboard found for guid $guid, the reply carried $errorCount error(s)")
+      }
+      // Without requireEntity, a null data, actor or entity, for example in a reply that carries
+      // only errors, gives Success(Entity()) with every field null, and the errors are ignored.
+      HttpResult.Success(entity ?: Response.Data.Actor.Entity())
     } catch (ex: Exception) {
-      // Network failures, exhausted retries and JSON that does not match the classes all end up
-      // here.
+      // Network failures, exhausted retries, JSON that does not match the classes and a missing
+      // but required entity all end up here.
       NRLogger.logError(TAG, ex)
       HttpResult.Error(ex)
     }
